Every failed token request builds and configures a brand-new Jackson mapper just to decode the error body. The mapper's per-class deserializer cache is thrown away each time, so the same error class is introspected again on every failure. Token requests run whenever any interceptor sees an expired session, and failures tend to repeat. The success and failure callbacks also keep going back to the data manager singleton for the same values.

Token handling should do this fixed work once and reuse it. What callers receive, which exceptions they get, and the order in which listeners are notified must all stay exactly the same.

Every product interceptor calls `callForToken` when it needs a fresh token, and again on each retry. So this class runs every time a session expires, across all product flavours. When the token endpoint answers with a non-success status, `handleErrorResponse` hands the body to `checkForTokenApiError`. That method currently runs `new ObjectMapper()`, sets `FAIL_ON_NULL_FOR_PRIMITIVES` and `FAIL_ON_UNKNOWN_PROPERTIES`, reads one value, and then drops the mapper. The configuration never changes from call to call. The only thing that varies is the target class, and that comes from the `ErrorBody` annotation.

Creating the mapper object is only part of the cost. Jackson keeps its deserializer cache per mapper. Each fresh mapper therefore has to introspect the error bean again on its first `readValue`: it scans the bean's properties and builds a deserializer for it. A failing token endpoint is exactly when this path runs over and over, for example with a revoked refresh token or a backend outage, because every interceptor retry repeats the same work. I want one mapper, configured once and held in a `private static final` field, so the error bean is introspected once per class for the life of the process.

I also considered a lazily built mapper, or a thread-local one. Neither is needed. A Jackson `ObjectMapper` is safe to share between threads once its configuration is finished. A static final field initialised during class loading is safely published to every thread. That matters here because Retrofit delivers `onResponse` on its callback executor, and several interceptors can trigger token calls at the same time. `configure(DeserializationFeature, boolean)` returns the mapper itself, so the two settings can be chained in the field initialiser. Nothing then reconfigures the shared instance later.

The behaviour of `checkForTokenApiError` has to stay exactly as it is. Unknown fields are still ignored, and a null for a primitive field still fails with a `JsonMappingException`. That exception is still swallowed and yields null, so `handleErrorResponse` still falls back to status-code mapping. Unparseable JSON still throws a `JsonParseException`, which is not a mapping exception, so it is still wrapped as `ParseException`. When `errorObj` is null, as on the wallet path, the method still returns the generic network error string. The comment inside the try block currently describes the per-call configuration, so I will rewrite it to refer to the shared mapper. The field gets its own comment explaining why it is shared.

The remaining cost is smaller but sits on the same path. `callRefreshOrBasicToken` calls `PlatformDataManager.getInstance().getRefreshToken()` three times: once for the null check, once for `isEmpty()`, and once for the request argument. I will read the token once into a local variable. The condition and the argument then come from the same value, with no extra lookups. Examples: a stored token of "abc" builds the refresh-token request with "abc", both now and afterwards. An empty string fails the `isEmpty()` check both now and afterwards and uses client credentials. A null token takes the client-credentials branch in both versions.

In `handleOnTokenResponse`, a successful response reads `getAccessToken()` three times and `getRefreshToken()` twice from the response body. It also calls `PlatformDataManager.getInstance()` three times for the refresh token setter, the listener check and the listener call. I will read the access and refresh token into locals once, and read the data manager once. The bearer is still the token type, one space, and the access token: type "Bearer" with token "abc" still gives "Bearer abc". The API token, the stored refresh token (including an overwrite with null), the `onTokenRefreshed` arguments and the final `onTokenSuccess` call all stay the same and in the same order. The token getters are probably plain String accessors. The existing code already passes the response's refresh token straight into the setter whose stored value is later checked with `isEmpty()`, so a String local fits.

The `onFailure` callback makes two singleton lookups: one to test the refresh listener and one to call it. I will take the data manager once there as well. I am deliberately not holding the listener itself in a local variable. Its declared type is defined elsewhere, and going through the manager keeps the check-then-call order intact. The optional listener is still told first and `tokenListener` second. I am leaving the wallet branch of `callForToken` as it is, since it is not a repeated hot lookup in the same way. I am also leaving the `Invocation` annotation lookup alone: the runtime already caches method annotations, and a separate cache for three service methods would add a null-sentinel map for little gain.

There are edge cases in the initialisation itself. `ERROR_MAPPER` is built when the class is first used, which is the first `callForToken`. So the construction cost moves to that first call and is paid only once. If a caller passed an error class that Jackson cannot handle, the shared mapper would fail the same way a fresh one does. Jackson does not cache failed deserializer lookups in a way that would change later results, so repeated calls still throw the same mapping error and still map to null.

A test should call `checkForTokenApiError` several times with the same error bean class and an identical body, and assert that each decoded value is equal to the others. It should also check that a body with extra unknown fields still decodes. A body with a JSON null for a primitive field should return null. A body such as "not json" should throw `ParseException`. A null `errorObj` should still yield the network error text. A concurrency check that decodes from several threads at once would pin down the sharing assumption. On the success side, a test of `handleOnTokenResponse` through `callForToken` should confirm the bearer string, the stored refresh token and the order of the listener calls.

@@ -33,6 +33,16 @@
  */
 public class TokenManagement {
 
+    /**
+     * Shared mapper for decoding token error bodies. Building a mapper and introspecting the error
+     * class is costly, and the configuration never changes, so one instance is set up once and
+     * reused. A configured mapper is safe to share between threads, which matters because token
+     * responses arrive on Retrofit callback threads. Unknown JSON fields are ignored, but a null
+     * for a primitive field fails; such a body then counts as a mapping error.
+     */
+    private static final ObjectMapper ERROR_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, true)
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
      * Constructor.
@@ -76,11 +86,12 @@
      */
     private static Call<TokenResponse> callRefreshOrBasicToken() {
         Call<TokenResponse> tokenResponseCall;
-        if (PlatformDataManager.getInstance().getRefreshToken() != null
-                && !PlatformDataManager.getInstance().getRefreshToken().isEmpty()) {
+        // Read the stored token once; the same value drives both the check and the request.
+        final String refreshToken = PlatformDataManager.getInstance().getRefreshToken();
+        if (refreshToken != null && !refreshToken.isEmpty()) {
             tokenResponseCall = TokenApiClient.getTokenService().getTokenWithRefreshToken(
                     TokenConstants.TOKEN_API, TokenConstants.REFRESH_TOKEN_PARAMETER,
-                    PlatformDataManager.getInstance().getRefreshToken() );
+                    refreshToken);
         } else {
             tokenResponseCall = TokenApiClient.getTokenService().getToken(TokenConstants
                     .TOKEN_API, TokenConstants.ACCESS_TOKEN_PARAMETER);
@@ -149,9 +160,9 @@
             public void onFailure(Call<TokenResponse> call, Throwable t) {
                 // The global refresh listener is optional and is told first. The per-call
                 // tokenListener is always told.
-                if (PlatformDataManager.getInstance().getOnTokenRefreshedListner() != null) {
-                    PlatformDataManager.getInstance()
-                            .getOnTokenRefreshedListner().onTokenRefreshFailed(t);
+                final PlatformDataManager dataManager = PlatformDataManager.getInstance();
+                if (dataManager.getOnTokenRefreshedListner() != null) {
+                    dataManager.getOnTokenRefreshedListner().onTokenRefreshFailed(t);
                 }
                 tokenListener.onTokenFailure(t);
             }
@@ -170,21 +181,21 @@
             // The bearer string is the token type and access token joined by one space. For
             // example, type "Bearer" and token "abc" give "Bearer abc". Request interceptors later
             // send this as the Authorization header.
+            final String accessToken = userTokenModel.getAccessToken();
+            final String refreshToken = userTokenModel.getRefreshToken();
+            final PlatformDataManager dataManager = PlatformDataManager.getInstance();
+
             PlatformDataManager.getUserDataModel()
-                    .setBearer(userTokenModel.getTokenType() + " " +
-                            userTokenModel.getAccessToken());
-
-            PlatformDataManager.getUserDataModel().setAPIToken(userTokenModel.getAccessToken());
+                    .setBearer(userTokenModel.getTokenType() + " " + accessToken);
+
+            PlatformDataManager.getUserDataModel().setAPIToken(accessToken);
 
             // The refresh token is overwritten even when the response omits it. A null here makes
             // the next call fall back to client credentials.
-            PlatformDataManager.getInstance().setRefreshToken(
-                    userTokenModel.getRefreshToken());
-            if (PlatformDataManager.getInstance().getOnTokenRefreshedListner() != null) {
-                PlatformDataManager.getInstance()
-                        .getOnTokenRefreshedListner()
-                        .onTokenRefreshed(userTokenModel.getAccessToken(),
-                                userTokenModel.getRefreshToken());
+            dataManager.setRefreshToken(refreshToken);
+            if (dataManager.getOnTokenRefreshedListner() != null) {
+                dataManager.getOnTokenRefreshedListner()
+                        .onTokenRefreshed(accessToken, refreshToken);
             }
             tokenListener.onTokenSuccess();
         } else {
@@ -203,15 +214,11 @@
      */
     public static Object checkForTokenApiError(String errorBody, Class<?> errorObj)
             throws NetworkExceptionHandler.ParseException {
-        ObjectMapper objMapper;
         try {
-            // Unknown JSON fields are ignored, but a null for a primitive field fails. Such a body
-            // then counts as a mapping error and yields null.
+            // The shared mapper ignores unknown JSON fields but fails on a null for a primitive
+            // field. Such a body then counts as a mapping error and yields null.
             if (errorObj != null) {
-                objMapper = new ObjectMapper();
-                objMapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, true);
-                objMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                return objMapper.readValue(errorBody, errorObj);
+                return ERROR_MAPPER.readValue(errorBody, errorObj);
             }
             return CoreSDK.getInstance()
                     .getContext()
